The month calendar on the workout history screen never shows which days have workouts. The 30-day strip above it marks those days, but the month view is blank, so finding an old workout means tapping days one by one. Scrolling to another month only changes the title.

Every day with at least one logged workout should carry a dot in whatever month the calendar shows: the current month when the screen opens, and any month the user scrolls to. Which days get a dot must match what tapping those days lists.

Today the fragment sets up the `CompactCalendarView` with Monday as the first day of the week and three-letter day headers, and attaches a `CalendarListener`. The listener does two things. `onDayClick` calls `showEntriesForDate`. `onMonthScroll` only changes the activity title to the new "MMM yyyy". Nothing ever adds an event to the calendar, so its grid is plain numbers whatever is stored in the "summer" table.

The only place that shows which days hold workouts is `initDayGrid`. It walks i from -29 to 0, builds a date id with `DateFormatter().formatDate`, and runs `database.query("summer", null, "id_time LIKE ?", ...)` for each day. It then builds a `DayItem` whose boolean is `cursor.getCount() > 0`. That covers 30 days only. A workout from two months ago has no marker anywhere. The user has to find it by tapping every day of that month and watching for the no-data card to go away.

The calendar library has its own way of marking days: an `Event` from the library's `domain` package carries a colour, a time in milliseconds and a data object, and `addEvent` draws it as a dot under the matching day. That suits the need, because the dot appears in the same grid the user taps, and the view handles drawing and month paging itself. I will use `addEvent` with `Event(int, long, Object)` and pass the number of rows for the day as the data. The number is not shown yet, but it costs nothing to keep and it makes each event describe what it stands for.

I want one definition of "this day has workouts" shared by the strip and the dots. So I pull the per-day query out of `initDayGrid` into a small `countEntriesOn(Calendar)`. It builds the id with `new DateFormatter().formatDate(calendar)`, runs the same "summer" query with the same `id_time LIKE ?` selection, closes the cursor and returns `getCount()`. `initDayGrid` then passes `countEntriesOn(calendar) > 0` as the `DayItem` flag, with the same `dayText` and the same `i + 30` offset, so the strip shows exactly what it shows now. `showEntriesForDate` keeps its own query because it needs the rows, not just their number, and its selection is the same text.

The new `markWorkoutDays(Date)` builds its calendar the way `showEntriesForDate` does: `new DateFormatter().getCalendar()` followed by `setTime`. A dot and the list behind it then come from calendars of the same kind, so a day gets a dot exactly when tapping it lists something. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and steps the day of month from 1 to that maximum. For each day it calls `countEntriesOn` and adds an event when the count is above zero.

Before counting, it sets the hour to 12 and zeroes minutes, seconds and milliseconds. The date coming from `onMonthScroll` is probably the first of the month at midnight, and today's date carries the current time. A timestamp at the very edge of a day is the one most likely to land on the neighbouring day if the view's calendar and the `DateFormatter` calendar disagree slightly. The date id depends only on the day, so noon does not change which rows are counted.

The alternative the code suggests is to copy `initDayGrid`'s pattern and keep a list of booleans. The calendar has no adapter to feed, though, and dots are its own feature. Another option is a single LIKE query with a month wildcard. That would depend on the exact layout of the string `DateFormatter` produces, which probably lives elsewhere and which I would rather not tie this screen to. A month costs at most 31 small indexed-or-not queries, the same order as the 30 the strip already runs on every `onCreateView`.

Events stay on the view once added. Scrolling from one month to the next and back would add every dot a second time, and rerun the queries for nothing. I keep a `Set<String>` of months already marked, keyed on `Calendar.YEAR` and `Calendar.MONTH` read from the `DateFormatter` calendar. `markWorkoutDays` returns at once when `add` reports the key was already present. I use the calendar fields rather than a `SimpleDateFormat` so the key cannot drift from the calendar whose days are being walked.

The set lives on the fragment, but the calendar view does not. `MainActivity` creates the fragment and turns on its options menu, and `EndFragment` creates one too. A fragment instance can outlive its view on the back stack. When `onCreateView` runs again, it inflates a new calendar with no events while the set still claims months are marked. So `onCreateView` clears the set before marking the current month, and `onDestroyView` clears it next to `database.close()` so no stale keys linger between views.

Ordering in `onCreateView` matters. `markWorkoutDays` needs both the database handle and `calendarView`, which `initViews` assigns. So the call goes after `initViews` and the listener setup, and before `showEntriesForDate`. The existing comment says `initDayGrid` "only needs the database", which stays true, but the comment has to say that the month marking also depends on `initViews`. The `CalendarListener` comment says a month scroll changes only the title, which becomes false, so it gets corrected. The entry list still stays as it was on a scroll.

Worked example. Suppose the current month has 30 days and "summer" rows exist on the 3rd (one row) and the 17th (two rows). Today the screen opens with a bare month grid. Tapping the 3rd shows one entry, tapping the 17th shows two, and every other day shows the no-data card. With the change, `markWorkoutDays` runs 30 counts when the screen opens and adds two events: one on the 3rd at noon with data 1, one on the 17th at noon with data 2. Scrolling to the previous month runs one count per day of that month and adds its dots. Scrolling back finds the current month's key in the set and runs no queries, so the 3rd and the 17th still carry exactly one dot each.

Second example. The strip covers i = -29 to 0, so early in a month it reaches into the previous one. A workout on a day in that stretch gets its strip marker from `countEntriesOn(Calendar.getInstance()` shifted by i days). The same day gets its dot only once the user scrolls to that month, from a count over the same query. The two can only disagree if the plain `Calendar.getInstance()` and the `DateFormatter` calendar place a date on different days. That is the behaviour today between the strip and the tap list, and nothing here makes it worse.

Edge cases. Future days in the shown month simply count zero and get no dot. A day whose workout refers to a deleted plan still has its "summer" row, so it still gets a dot, and tapping it lists the entry with an empty name, as now. February's 28 or 29 days come from `getActualMaximum`, so no invalid day is ever set. The imports needed are `android.graphics.Color` for the dot colour constant, the library's `Event`, and `HashSet` and `Set` from `java.util`.

A test should pin down three things. After the fragment is shown, the calendar holds exactly one event for each day of the current month that has rows, and none for the others. Scrolling away and back leaves the event count unchanged. Recreating the view marks the month again instead of leaving it blank. It should also check that the strip flags are unchanged for a fixed set of rows, since `initDayGrid` now goes through the shared count.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout history screen with a strip of the last 30 days, a month calendar, and the
  * workouts logged on a chosen day. onCreateView opens the database, builds the day strip, sets up
- * the views and the calendar listener, then loads today's entries. Tapping a calendar day reloads
- * the list through the same showEntriesForDate. The database is opened for each view and closed in
- * onDestroyView, and the share menu turns the summary layout into a screenshot.
+ * the views and the calendar listener, puts a dot on every day of the current month that has
+ * workouts, then loads today's entries. Tapping a calendar day reloads the list through the same
+ * showEntriesForDate, and scrolling to another month puts dots on that month's workout days. The
+ * database is opened for each view and closed in onDestroyView, and the share menu turns the
+ * summary layout into a screenshot.
  */
 package velsatia.heron.Summary;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import velsatia.heron.Main.DateFormatter;
 import velsatia.heron.Main.ScreenshotSharer;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarFragment extends Fragment {
     private Context context;
@@ -61,6 +67,17 @@
     private AdView adView;
 
     private int permissionResult;
+
+    /** Colour of the dot the month calendar draws under a day that has logged workouts. */
+    private static final int WORKOUT_DAY_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
+    /**
+     * Months (year and month fields of the calendar) whose workout days already carry a dot on
+     * calendarView. Events stay on the view once added, so a month scrolled back to is neither
+     * queried nor marked a second time. Cleared whenever the view is created or destroyed, since
+     * a new calendarView starts with no events.
+     */
+    private final Set<String> markedMonths = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +89,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
         getActivity().setTitle(simpleDateFormat.format(Calendar.getInstance().getTime()));
         // initViews must come before showEntriesForDate, which needs the entries list, the adapter
-        // and the cards that initViews creates; initDayGrid only needs the database.
+        // and the cards that initViews creates, and before markWorkoutDays, which needs
+        // calendarView; initDayGrid only needs the database.
         initDayGrid(v);
         initViews(v);
         calendarView.setListener(new CalendarListener());
+        // The calendar just inflated has no events, so months marked for an earlier view of this
+        // fragment have to be marked again.
+        markedMonths.clear();
+        markWorkoutDays(Calendar.getInstance().getTime());
         showEntriesForDate(Calendar.getInstance().getTime());
 
         return v ;
@@ -180,22 +202,56 @@
         for (int i = -29; i < 1; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, i);
-            String dateId = new DateFormatter().formatDate(calendar);
             String dayText = new SimpleDateFormat("dd").format(calendar.getTime());
 
-            Cursor cursor = database.query("summer", null, "id_time LIKE ?", new String[]{dateId}, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                dayItems.add(new DayItem(dayText, true, i + 30));
-            } else {
-                dayItems.add(new DayItem(dayText, false, i + 30));
+            dayItems.add(new DayItem(dayText, countEntriesOn(calendar) > 0, i + 30));
+        }
+        gridView.setAdapter(dayAdapter);
+    }
+    /**
+     * Counts the "summer" rows logged on the day of the given calendar. It uses the same id_time
+     * key and selection as showEntriesForDate, so the day strip, the month dots and the entry
+     * list agree on which days have workouts.
+     */
+    private int countEntriesOn(Calendar calendar) {
+        String dateId = new DateFormatter().formatDate(calendar);
+        Cursor cursor = database.query("summer", null, "id_time LIKE ?", new String[]{dateId}, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    /**
+     * Puts a dot on every day of the month holding monthDate that has at least one "summer" row.
+     * The event data is the number of rows for that day. Each month is marked once per view;
+     * later calls for a month already in markedMonths do nothing.
+     */
+    private void markWorkoutDays(Date monthDate) {
+        // Built like the calendar in showEntriesForDate, so a day gets a dot exactly when tapping
+        // it lists entries.
+        Calendar calendar = new DateFormatter().getCalendar();
+        calendar.setTime(monthDate);
+        String monthKey = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+        if (!markedMonths.add(monthKey)) {
+            return;
+        }
+        // Noon keeps each event well inside its day, whatever time of day monthDate carries.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            int count = countEntriesOn(calendar);
+            if (count > 0) {
+                calendarView.addEvent(new Event(WORKOUT_DAY_COLOR, calendar.getTimeInMillis(), count));
             }
-            cursor.close();
-        }
-        gridView.setAdapter(dayAdapter);
-    }
-    /**
-     * A day tap reloads the entry list. A month scroll changes only the title, so the entries
-     * already shown stay.
+        }
+    }
+    /**
+     * A day tap reloads the entry list. A month scroll changes the title and puts dots on the
+     * workout days of the new month; the entries already shown stay.
      */
     class CalendarListener implements CompactCalendarView.CompactCalendarViewListener {
 
@@ -207,6 +263,8 @@
         @Override
         public void onMonthScroll(Date date) {
             getActivity().setTitle(new SimpleDateFormat("MMM yyyy", Locale.US).format(date));
+            // Only the first visit to a month runs its queries; later visits keep the dots added.
+            markWorkoutDays(date);
         }
     }
     @Override
@@ -248,6 +306,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().setTitle(getString(R.string.app_name));
+        // The calendar holding these months' dots goes away with the view.
+        markedMonths.clear();
         database.close();
     }
 }
